The load-more footer does too much work every time it is bound or its state is shown. Each bind creates a fresh layout-params object and a fresh click listener. Each show call rewrites the message and reloads the icon drawable, even when they are already on screen. The footer is rebound often, both while scrolling and whenever the adapter refreshes, so this adds allocations and layout requests on a hot path. Repeated binds and repeated show calls with unchanged settings should leave the views alone. What the footer shows, how clicks are reported and how full-span is applied must stay the same.

The footer holder is rebound whenever RecyclerView brings the last row back into view. It is also rebound when the adapter notifies a change that covers it. Each bind runs `bindClickListener`, `applyFullSpan` and, for status 0, 1 or 2, one of the display methods, and most of that work repeats what the previous bind already did. The show calls are on the same path. A `LoadMoreModel` forwards `showText`, `showSuccess` and `showError` to the last bound holder, and a loader probably calls these on every page it fetches. Every one of those calls writes the text and, for success and error, the icon.

The first cost is in `applyFullSpan`. Its comment says new staggered-grid params are set on each bind so fullSpan changes take effect. That is true, but it means every bind allocates a `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan` on it, and hands it to `itemView.setLayoutParams`. That call requests a layout of the item. The wanted params are the same on almost every bind: MATCH_PARENT width, WRAP_CONTENT height, zero margins, and whatever `model.isFullSpan()` returns. I want to replace the params only when they actually differ from that shape.

I check the current params before building new ones. If they are already a `StaggeredGridLayoutManager.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, all four margins at zero and `isFullSpan()` equal to the model's value, the method returns early. Otherwise it falls through to the existing construction unchanged. The first bind still replaces the params. The inflated row is created with the parent, so its params are probably the plain RecyclerView kind. Any later change of fullSpan on the model also still produces a new object and a layout request.

I include the margins in the check on purpose. The existing construction always yields zero margins. If something else had put margins on the row, today's code would wipe them on the next bind, and the new code must do the same. Reusing only params that are identical to what would be built keeps the outcome the same, including under a linear or grid layout manager. Those probably accept any RecyclerView params, so the staggered subclass was never a problem there.

I considered mutating the existing params in place when only fullSpan differs: call `setFullSpan` and then request a layout. It would save an allocation in a case that almost never happens. It would also add a second path where RecyclerView's cached decoration insets and span assignment depend on our request reaching the layout manager. Falling through to the old construction keeps the rare case exactly as it behaves today, so I leave it.

The second cost is in `bindClickListener`. With a page listener present, every bind allocates a new anonymous `View.OnClickListener` that captures the bound model. The listener reads `status` at click time anyway. So one instance per holder can serve every bind if it reads the model from a field instead of a captured parameter. I keep a `clickModel` field, update it inside the existing null check, create the listener lazily once, and pass that same instance to `setOnClickListener` on each bind.

I still call `setOnClickListener` every time rather than only once. MAdapter's own footer click listener, when present, is set after this binder runs and replaces ours. If I skipped the call, our listener would not come back after such a replacement.

The assignment of `clickModel` stays inside the `getPageListener() != null` branch. That preserves a quirk of today's code. If the holder is bound to a model with a page listener and later to one without, the old listener stays on the view and still reports to the first model. With the field, the stale listener reports to the first model too, because `clickModel` is not overwritten. The click body keeps the same call, `getPageListener().onPageChanged(status)`, and the same comment about reading status at click time.

The third cost is in the display methods. `displayText`, `displaySuccess` and `displayError` each call `text.setText(message)`, and the last two call `this.icon.setImageResource(icon)`. Visibility is already guarded by the `show*` and `hide*` helpers, which compare before setting. Text and image are not guarded.

`setText` with an equal string still replaces the text, remeasures and requests a layout. `setImageResource` probably resolves the drawable again and replaces it. I add two small helpers that remember the last message and the last icon resource they applied. Each helper skips the view call when the new value matches. The three display methods use these helpers instead of touching the views directly.

The remembered values need a "nothing applied yet" state. The first write must always reach the view, so whatever the layout file put in the text or image is replaced as before, even when the first message is null or the icon is 0. I pair each cached value with a boolean rather than a sentinel. That avoids guessing which resource id or string can never occur. Message comparison handles null on both sides, so a null finished or error text behaves as before: the first time it clears the text, and afterwards it is a no-op.

There are edge cases with the view fields. `text` and `icon` are package-private, so code elsewhere in the package could in principle write to them directly. If that happens, the caches would skip a write they should not skip. As far as I can tell only this holder writes them, but that still has to be checked before relying on it. Status handling is untouched: `status` is assigned exactly as today in the show methods, the bind switch is the same, and the -1 after firing `onLoadMore` still leaves the views alone.

Here is an example. Take a holder in status 1, with finished text "Done" and a success icon, bound twice in a row with a page listener. Today both binds allocate a listener and a params object, call `setLayoutParams`, `setText("Done")` and `setImageResource`. With the new lines the first bind does all of that. The second bind sets the same listener instance, finds matching params and returns early, and finds the same message and icon, so it touches none of the three. A second example is two `showText("Loading")` calls in a row. Today the text is rewritten twice. Now only the first call writes it, and both calls still set `status` to 0 and keep the progress bar visible.

A test should pin several things down. Rebinding with the same model keeps the same layout-params instance and the same click listener instance. Flipping `isFullSpan` on the model between binds produces new params with the new value. Clicking after `showError` still reports 2 to the page listener. Binding a model without a page listener after one with a listener keeps the earlier listener attached. The first `showSuccess` with icon 0 or a null message still reaches the views. Alternating success and error with different icons swaps the drawable each time. I also need to fix the comment on `applyFullSpan`, which would otherwise still claim new params are set on every bind.

@@ -48,6 +48,18 @@
         TextView text;
         ProgressBar progressBar;
         ImageView icon;
+        /**
+         * The model the reused click listener reports to; replaced on each bind that has a page
+         * listener, so one listener instance serves every bind of this holder.
+         */
+        private LoadMoreModel clickModel;
+        private View.OnClickListener pageClickListener;
+        /** Last message written to text; only meaningful once messageApplied is true. */
+        private String appliedMessage;
+        private boolean messageApplied;
+        /** Last resource set on icon; only meaningful once iconApplied is true. */
+        private int appliedIcon;
+        private boolean iconApplied;
 
         FooterViewHolder(View view) {
             super(view);
@@ -68,14 +80,19 @@
          */
         private void bindClickListener(LoadMoreModel model) {
             if (model.getPageListener() != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Status is read at click time, not bind time, so after showError a tap
-                        // reports 2.
-                        model.getPageListener().onPageChanged(status);
-                    }
-                });
+                clickModel = model;
+                if (pageClickListener == null) {
+                    pageClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Status is read at click time, not bind time, so after showError a tap
+                            // reports 2.
+                            clickModel.getPageListener().onPageChanged(status);
+                        }
+                    };
+                }
+                // Set on every bind, since MAdapter's footer listener may have replaced it.
+                itemView.setOnClickListener(pageClickListener);
             }
         }
 
@@ -83,8 +100,8 @@
             showItemView();
             hideProgressBar();
             showIcon();
-            text.setText(message);
-            this.icon.setImageResource(icon);
+            applyMessage(message);
+            applyIcon(icon);
         }
 
         private void hideIcon() {
@@ -100,10 +117,22 @@
         }
 
         /**
-         * New staggered-grid params are set on each bind so fullSpan changes take effect; full
-         * span makes the footer cross every column.
+         * Staggered-grid params are replaced only when the current ones differ from the wanted
+         * shape or fullSpan value, so fullSpan changes take effect while an unchanged rebind
+         * requests no layout; full span makes the footer cross every column.
          */
         private void applyFullSpan(LoadMoreModel model) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) current;
+                if (staggered.width == StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
+                        && staggered.height == StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
+                        && staggered.leftMargin == 0 && staggered.topMargin == 0
+                        && staggered.rightMargin == 0 && staggered.bottomMargin == 0
+                        && staggered.isFullSpan() == model.isFullSpan()) {
+                    return;
+                }
+            }
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                     StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                     StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -115,15 +144,15 @@
             showItemView();
             hideIcon();
             showProgressBar();
-            text.setText(message);
+            applyMessage(message);
         }
 
         private void displaySuccess(String message, int icon) {
             showItemView();
             showIcon();
             hideProgressBar();
-            text.setText(message);
-            this.icon.setImageResource(icon);
+            applyMessage(message);
+            applyIcon(icon);
         }
 
         private void showIcon() {
@@ -142,6 +171,32 @@
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Writes the message only when it differs from the last one written, avoiding a text
+         * relayout on repeated binds and show calls.
+         */
+        private void applyMessage(String message) {
+            if (messageApplied && (message == null ? appliedMessage == null : message.equals(appliedMessage))) {
+                return;
+            }
+            text.setText(message);
+            appliedMessage = message;
+            messageApplied = true;
+        }
+
+        /**
+         * Sets the icon resource only when it differs from the last one set, so the drawable is
+         * not resolved again for the same state.
+         */
+        private void applyIcon(int icon) {
+            if (iconApplied && appliedIcon == icon) {
+                return;
+            }
+            this.icon.setImageResource(icon);
+            appliedIcon = icon;
+            iconApplied = true;
         }
 
         void showText(String message) {
